The after-login notice handles bad input poorly. Its window cannot be cancelled, yet if it opens without a notice the close control does nothing and the user is stuck. A notice without content crashes the dialog. Ticking the no-show box with no user id stored replaces the saved record with a bare comma. A missing layout or view fails with nothing that names it.

The dialog should always be closable, tolerate absent content, leave the saved record alone when no user is known, and fail with a message naming any missing resource. Complete notices should behave as they do today.

The most serious problem is a dead end. The class comment says the window cannot be cancelled, so the close view is the way out. Yet initViews attaches the click listener only inside two nested checks, one for the arguments bundle and one for the NoticeBean. The comment between those checks says it outright: without arguments or a bean, nothing is filled in and the close view gets no click listener. The user then faces a blank window over the app, with a close control that ignores taps.

NoticeManager creates the dialog through newInstance with a noticeBean and shows it straight away. newInstance probably puts whatever it receives into the bundle without a check, so a null bean would only come to light here. Rejecting it at creation would turn a quiet failure into an exception in the caller, right after login. I prefer to let the dialog open and handle the absence itself, because callers then need no change.

So the fallback belongs at the end of initViews. When a bean is present, the method binds everything and returns. Any other path falls through to showWithoutNotice, which logs an error and gives the close view a listener. One exit covers both the missing bundle and the missing bean, and I avoid writing the same fallback in two else branches. The existing nesting also stays as it is, which keeps the normal path easy to compare.

What that fallback listener does needs some thought. The usual handler either dismisses every dialog or keeps UserAuthenticationDialog open, and the bean decides which. Without a bean that decision cannot be made. Dismissing everything could throw away an authentication step the user still needs, so the fallback calls dismissAllowingStateLoss for this dialog only. Whatever else is open stays open, which is the cautious result when the intent is unknown.

The no-show checkbox makes no sense in that state either, since there is no notice to suppress. I hide it, using INVISIBLE rather than GONE. The layout may position other views relative to the checkbox, and the close view is the one thing that must not move or collapse here. The fallback listener never reads the checkbox, so no no-show record can be written from a blank window.

The second failure is a crash on absent content. The current line passes noticeBean.getContent() directly to Html.fromHtml, and that method throws a NullPointerException for a null string. The order makes it worse: the id has already been written under key_notice_noshow_id a few lines earlier. A notice that brings the app down is therefore already stored as shown, although the user never saw a usable window.

Take a notice with id "7", title "Maintenance" and null content. Under the present lines, "7" is stored, the title is set, and then Html.fromHtml(null) throws out of initViews. Under the new lines, "7" is stored and the title is set just the same, a warning mentions notice 7, the content view receives an empty string, and the close listener is attached. With content such as "<b>Tonight</b>" the text still goes through Html.fromHtml exactly as before.

I treat empty content like null content, because the result on screen is the same blank area and the warning is equally useful. I do not invent a placeholder text for the user. The title may well be a complete message by itself, and a hard-coded sentence would need wording and translation that this dialog has no basis for. Null titles need nothing, since TextView.setText accepts null and shows an empty string.

The third weakness is in recordNoticeShown. It reads the uid with getStringOrEmpty and appends a comma without checking the result. For a uid of "42" it builds "42,", which is right. For an empty uid it builds just ",", which identifies nobody, and by the method's own description it overwrites the stored value. An earlier user's "42," would be lost in exchange for nothing.

With the new guard, an empty uid logs a warning and returns before the buffer is built, so a stored "42," survives. The format itself is unchanged: the uid still gets its trailing comma, and an earlier entry is still replaced when a real uid is present. Whatever reads this value probably looks for the current uid in it, so a lone comma is unlikely to matter to it, but that reader is worth checking.

The last group is about messages. Each view is found by a name resolved at run time, so a misspelt or unpackaged resource is not caught at build time. Today a missing view becomes null and probably surfaces later as an anonymous NullPointerException, or for the checkbox only once someone taps close. findRequiredView resolves the name once and throws an IllegalStateException that contains it, for example notice_bntClose. That spelling must stay, because the layout id presumably matches it.

This does make one case stricter: a missing view now fails when the dialog is built, even when there is no bean. I accept that, because a missing view is a packaging mistake and not bad notice data, and without notice_bntClose there would be no way to close the window anyway. Logging and carrying on would only recreate the dead end. Missing data is survivable at run time; a broken layout is better caught by whoever integrates it.

createView gets the same treatment one level up. It currently hands the looked-up id straight to inflate, and an id of 0 would produce a resource error that speaks of a number rather than a name. I assume getResourceId reports an unknown resource as 0, the way Android's own lookup does. If it throws instead, the new check simply never triggers. A valid id is inflated with the same null parent as before.

Tests should pin the escape route first: with no arguments, and again with a null bean, tapping close dismisses this dialog and leaves the others. A null-content notice should open with its title and still close. Saving with an empty uid should leave a stored "42," alone, while a uid of "42" should still write "42,". A layout lacking one view should raise an exception whose message contains that view's name. A complete notice serves as the control, with its content still rendered as HTML.

@@ -2,9 +2,10 @@
  * Shows a notice right after login in a fixed-size window that cannot be cancelled, with a
  * checkbox to stop it from showing again. newInstance stores a NoticeBean in the arguments, and
  * createView inflates the layout and calls initViews, which fills the title, the HTML content and
- * the close handler from that bean. The notice id is saved to preferences as soon as it is shown.
- * Closing with the box ticked also saves the current user id. The close handler then either
- * dismisses every dialog or keeps UserAuthenticationDialog open, depending on the bean.
+ * the close handler from that bean; without a bean only the close view works, and it dismisses
+ * just this dialog. The notice id is saved to preferences as soon as the notice is shown.
+ * Closing with the box ticked also saves the current user id, if there is one. The close handler
+ * then either dismisses every dialog or keeps UserAuthenticationDialog open, depending on the bean.
  */
 package com.jalvaza.sdk.mvp.view.strategy;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class NoticeAfterLoginDialog extends BaseDialogNewView {
 
+    private static final String TAG = "NoticeAfterLoginDialog";
+
     public static NoticeAfterLoginDialog newInstance(NoticeBean noticeBean) {
         NoticeAfterLoginDialog dialog = new NoticeAfterLoginDialog();
         Bundle bundle = new Bundle();
@@ -49,18 +54,18 @@
     private void initViews(View rootView) {
 
 
-        // Views are looked up by resource name at run time through ResourceUtils.
-        TextView titleTextView = (TextView) rootView.findViewById(ResourceUtils.getIdRes(mActivity, "notice_title"));
-        final TextView contentTextView = (TextView) rootView.findViewById(ResourceUtils.getIdRes(mActivity, "notice_content"));
-        final CheckBox noShowCheckBox = (CheckBox) rootView.findViewById(ResourceUtils.getIdRes(mActivity, "notice_checkbox"));
-        View closeView = rootView.findViewById(ResourceUtils.getIdRes(mActivity, "notice_bntClose"));
+        // Views are looked up by resource name at run time; a missing one fails with its name.
+        TextView titleTextView = (TextView) findRequiredView(rootView, "notice_title");
+        final TextView contentTextView = (TextView) findRequiredView(rootView, "notice_content");
+        final CheckBox noShowCheckBox = (CheckBox) findRequiredView(rootView, "notice_checkbox");
+        View closeView = findRequiredView(rootView, "notice_bntClose");
 
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             final NoticeBean noticeBean = bundle.getParcelable("noticeBean");
-            // Without arguments or a bean, nothing is filled in and the close view gets no click
-            // listener.
+            // Without arguments or a bean, nothing is filled in and showWithoutNotice below sets
+            // the close listener instead.
             if (noticeBean != null) {
 
                 String id = noticeBean.getId();
@@ -68,8 +73,15 @@
                 // ticked.
                 PreferenceUtils.putString(mActivity.getApplicationContext(), "key_notice_noshow_id", id);
                 titleTextView.setText(noticeBean.getTitle());
-                // The content is HTML and is rendered as styled text in a TextView.
-                contentTextView.setText(Html.fromHtml(noticeBean.getContent()));
+                String content = noticeBean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    // Html.fromHtml throws on null, and the title alone can still be read.
+                    Log.w(TAG, "Notice " + id + " has no content, showing only its title");
+                    contentTextView.setText("");
+                } else {
+                    // The content is HTML and is rendered as styled text in a TextView.
+                    contentTextView.setText(Html.fromHtml(content));
+                }
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,16 +109,51 @@
 
                     }
                 });
+                return;
             }
         }
+        showWithoutNotice(noShowCheckBox, closeView);
+    }
+
+    /**
+     * Leaves a way out when the arguments hold no notice. The window cannot be cancelled, so the
+     * close view must work. Only this dialog is dismissed, because without a bean it is unknown
+     * whether the authentication dialog has to stay open.
+     */
+    private void showWithoutNotice(View noShowCheckBox, View closeView) {
+        Log.e(TAG, "No notice in the dialog arguments, the dialog can only be closed");
+        noShowCheckBox.setVisibility(View.INVISIBLE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Finds a view of the notice layout by resource name, and fails with that name if the layout
+     * does not contain it.
+     */
+    private View findRequiredView(View rootView, String name) {
+        View view = rootView.findViewById(ResourceUtils.getIdRes(mActivity, name));
+        if (view == null) {
+            throw new IllegalStateException("Notice layout has no view with id \"" + name + "\"");
+        }
+        return view;
     }
 
     /**
      * Overwrites the stored value with the current uid followed by a comma, so a uid of "42" is
-     * stored as "42,"; an earlier user's entry is not kept.
+     * stored as "42,"; an earlier user's entry is not kept. Without a current uid the stored value
+     * is left as it is.
      */
     private void recordNoticeShown() {
         String uid = PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid");
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "No current user id, the no-show choice is not saved");
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(uid).append(",");
         String target = buffer.toString();
@@ -115,7 +162,12 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(ResourceUtils.getResourceId(mActivity, "layout", "lewan_sdk_notice_layout"), null);
+        int layoutId = ResourceUtils.getResourceId(mActivity, "layout", "lewan_sdk_notice_layout");
+        // 0 is never a valid resource id.
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"lewan_sdk_notice_layout\" is missing from the app resources");
+        }
+        View rootView = inflater.inflate(layoutId, null);
         initViews(rootView);
         return rootView;
     }
